When the image download fails on the full-screen image screen, the progress bar disappears and nothing takes its place. The user sees no sign of the failure and cannot try again without leaving the screen and reopening it, which is tiresome on a patchy connection. After a failed download, the screen should show a retry icon at its natural size where the image would be. Tapping that area should download the same image again, with the progress bar showing as usual. Outside the failed state, taps on the image and its scaling must stay as they are today.

The problem sits at the end of `render`. It shows `binding.progress`, calls `binding.image.load(url)` and registers a listener whose `onSuccess` and `onError` lambdas do exactly the same thing: they set `binding.progress.isVisible` to false. For a success that is enough, because the photo is there. For a failure it means that the spinner goes away and the request supplies no drawable of its own to show instead. Nothing in `render` starts the load a second time either, so a retry has to wait until `uiState` delivers a state again.

Two things are therefore needed: something visible in the failed state, and a way to repeat the load from there. Coil's request builder already has `error(...)` for the first, and it puts the drawable into the same image view. I use the platform's `android.R.drawable.ic_menu_rotate`, because it reads as "again" and needs no new resource. A text message would be clearer still, but it needs a string that I would have to add outside this class. The same goes for a spoken label for screen readers, so I leave both out.

For the second, the simplest repeat is to call `render(state)` again with the state that failed. It already reads the URL, shows the progress bar and registers the listener, so a retry behaves just like a first attempt, including a second failure. I prefer this to posting the state to `uiState` again, since nothing about the state has changed and the failure concerns only this view. An automatic retry is another option, but it would need a limit and a delay, and it would keep using the network when the user may already have given up.

The tap target needs care. `binding.background` has a click listener that goes back, and a tap on an image view that is not clickable probably falls through to it, depending on the layout. If I gave the image a permanent click listener, it would swallow those taps even with a photo on display. So the listener exists only between a failure and the next load. While it exists, a tap on the image retries instead of going back. That difference is intended, and the background's own listener stays as it is.

Removing the listener has a trap. `View.setOnClickListener` makes the view clickable even when it receives null, so clearing the listener alone would leave an image that consumes taps and does nothing with them. The `isClickable` flag must be restored after that call. I do not want to assume that the flag is false in the layout, so I record it in `onViewCreated`, before the observer is registered, and put that recorded value back.

The scale type has a similar problem. Whatever scaling suits a photo would probably blow a small icon up to the size of the view. On failure I switch to `ImageView.ScaleType.CENTER`, which draws the icon unscaled, and I restore the recorded scale type before every load. Restoring it first also matters because Coil takes the view's scale type into account when it builds a request. Recording both values in `onViewCreated` means that they are read afresh from each newly created view.

Take a state whose URL cannot be reached. Today the progress bar becomes visible, `onError` hides it, and the screen stays without a picture; tapping the image starts no load. With the new behaviour the progress bar is hidden in the same way, but the rotate icon appears centred and the image accepts a tap. That tap calls `render` with the same state, which restores the scale type and clickability and shows the progress bar again. If the URL is reachable by then, `onSuccess` hides the bar and the photo has its normal scaling.

A few other sequences need to hold. If a state with a different URL arrives after a failure, `render` withdraws the retry first, so a later tap cannot load the old URL. If a state with a null URL arrives, `render` returns before touching anything, and the retry for the earlier URL remains available, which fits the existing rule that null leaves the view alone. A quick double tap is less neat: the first tap starts the load and withdraws the listener, so the second is treated like any tap during a download and may go back. I accept that, because ignoring taps during a retry would make it differ from a first download.

A test should use an image loader that fails once and then succeeds. It should check that the progress bar is hidden and the image is clickable after the failure, that a click requests the same URL again, and that the original scale type and clickable flag are back once the load succeeds. A second case should fail one URL, post another that loads, and check that a click on the image starts no request. `ImageFragment` is also taken as a constructor property by two provider classes, and they are unaffected because its name and constructor stay the same and everything new is private.

@@ -2,12 +2,14 @@
  * Shows one image full-screen, with a progress bar while the image downloads. Tapping the
  * background goes back. On first creation the navigation arguments are sent to the ViewModel as an
  * `InitArgumentsIntent`. On recreation the saved `ImageState` is posted instead. Every state
- * change from `uiState` is rendered by loading its URL with Coil.
+ * change from `uiState` is rendered by loading its URL with Coil. If the load fails, a retry icon
+ * takes the place of the image, and tapping the image view loads the same URL again.
  */
 package com.mireno.app.ui.screens.image
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
@@ -36,6 +38,12 @@
 
     private val viewModel: ImageViewModel by viewModels()
 
+    /** The scale type that the layout gives the image view, restored before every load. */
+    private lateinit var imageScaleType: ImageView.ScaleType
+
+    /** Whether the layout makes the image view clickable, restored before every load. */
+    private var imageClickable: Boolean = false
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Only the image URL is saved, with the type reset to `BASE`.
@@ -51,6 +59,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.background.setOnClickListener { requireActivity().onBackPressed() }
+
+        // Read before the first render, because a failed load changes both.
+        imageScaleType = binding.image.scaleType
+        imageClickable = binding.image.isClickable
 
         viewModel.uiState.observe(viewLifecycleOwner, Observer { state -> render(state) })
 
@@ -68,14 +80,35 @@
     private fun render(state: ImageState) {
         // A null URL leaves the image and the progress bar as they are.
         val url = state.imageUrl ?: return
+        withdrawRetry()
         binding.progress.isVisible = true
         // The progress bar is hidden on both success and error, so a failed download does not
         // leave it spinning.
         binding.image.load(url) {
+            error(android.R.drawable.ic_menu_rotate)
             listener(
                 onSuccess = { _, _ -> binding.progress.isVisible = false },
-                onError = { _, _ -> binding.progress.isVisible = false }
+                onError = { _, _ ->
+                    binding.progress.isVisible = false
+                    offerRetry(state)
+                }
             )
         }
     }
+
+    /** Makes a tap on the image view, which now holds the retry icon, render [state] again. */
+    private fun offerRetry(state: ImageState) {
+        // The icon is small, so it is centred unscaled instead of being scaled like a photo.
+        binding.image.scaleType = ImageView.ScaleType.CENTER
+        binding.image.setOnClickListener { render(state) }
+    }
+
+    /** Gives the image view back the scaling and the tap behaviour that the layout defines. */
+    private fun withdrawRetry() {
+        binding.image.scaleType = imageScaleType
+        binding.image.setOnClickListener(null)
+        // `setOnClickListener` makes the view clickable even for a null listener, so the flag has
+        // to be restored after it.
+        binding.image.isClickable = imageClickable
+    }
 }
